After a user deletes every saved essay on the history screen, they are left with a blank list and no explanation until they reopen the screen. The no-data view should appear as soon as the last stored essay is deleted, as it does when the screen opens with nothing stored.

The choice between the list and the no-data view is made once, during setup: `getDatabaseAllCount()` is compared with zero, and either `binding.smart` or `binding.noData` is shown. The delete callback only passes the removed items to `adapter.removeAllData(it)` and turns edit mode off. Nothing there touches the two views, so a screen that opened with rows keeps `binding.smart` visible even when no rows are left.

The decision has to be made again after a deletion, from the same source. I could test whether the adapter is empty, but this list is paged, so an empty adapter may only mean that the loaded pages are gone while older essays remain stored. Showing the no-data view then would be wrong, and it would also hide the control that loads more. The stored row count answers the right question. I also prefer one small private function for switching the views over a second copy of the show and hide calls, so that opening and deleting cannot drift apart. Setup still fetches the first page only when rows exist, and the deletion path fetches nothing new.

Take three stored essays, all selected and deleted. Today the adapter is emptied, `binding.smart` stays visible and `binding.noData` stays gone. With the change the count is 0, so `binding.smart` is hidden and `binding.noData` appears. If only one of the three is deleted, the count is 2 and the list stays on screen in both cases.

This relies on `delete` invoking its callback after the rows have left the database. That is probably so, since it hands back removed items, but it still has to be checked. If all loaded essays are deleted while others remain stored, the list stays visible and empty, as it does now, and load-more remains available. A test should pin down both the delete-all and the partial case, checking the visibility of the two views right after the deletion.

@@ -54,14 +54,9 @@
 
         // With stored rows, this loads the first page and shows the list. With zero rows, the list
         // is hidden, the no-data view is shown, and nothing is fetched.
-        if (viewModel.getDatabaseAllCount() > 0) {
-            viewModel.getDatabaseEssayList()
-            visibleView(binding.smart)
-            goneView(binding.noData)
-        } else {
-            goneView(binding.smart)
-            visibleView(binding.noData)
-        }
+        val hasEssays = viewModel.getDatabaseAllCount() > 0
+        if (hasEssays) viewModel.getDatabaseEssayList()
+        showHistoryList(hasEssays)
 
         onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
@@ -97,6 +92,8 @@
             viewModel.delete {
 
                 adapter.removeAllData(it)
+                // Counts stored rows, not adapter items, as further pages may not be loaded yet.
+                showHistoryList(viewModel.getDatabaseAllCount() > 0)
 
                 // 关掉编辑模式
                 EssayHistoryPageData.editMode = false
@@ -105,6 +102,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows the essay list when there are stored essays, and the no-data view otherwise.
+     */
+    private fun showHistoryList(hasEssays: Boolean) {
+        if (hasEssays) {
+            visibleView(binding.smart)
+            goneView(binding.noData)
+        } else {
+            goneView(binding.smart)
+            visibleView(binding.noData)
+        }
     }
 
     override fun observerData() {
